Code that shows a special category has to check on its own whether the offer is still running and whether it holds any products. The product list can come back null, so every such check must guard it. The category should answer these questions itself.

The class stores the raw values Gson fills from CategoryId, CategoryName, RemainingTime and Objects, and offers only plain getters and setters. The Parcel constructor rebuilds the list with createTypedArrayList, and its comment already warns that a null list comes back as null rather than empty. A payload without an Objects key probably leaves mProducts null as well. So a caller that wants to know whether the category is worth showing has to compare getRemainingTime() with zero and null-check getProducts() before calling size(). Any caller that forgets the null check gets a NullPointerException.

I want to add small query methods on the category itself: getProductCount(), hasProducts(), isExpired() and isAvailable(). The other option the code suggests is to make the Parcel constructor or the setters turn a null list into an empty one. That would change what getProducts() returns after a round trip, and the parcel round-trip test probably compares the rebuilt object with the original. It would also leave the Gson path alone, because Gson does not go through those constructors. Query methods change no stored value, no parcel layout and no existing getter, so the id, string, int, list field order stays exactly as it is.

On the edge cases, isExpired() treats a remaining time of zero or less as expired. I am not assuming the unit of RemainingTime, because only its sign matters here. getProductCount() returns 0 for both null and empty lists, and hasProducts() and isAvailable() build on it so the null handling lives in one place. I also extend the comment in the Parcel constructor so it points readers to the new methods. A test should cover a null list, an empty list, a remaining time of 0 and a negative remaining time. It should also check that these results survive a parcel round trip.

Take remaining time 0 with two products. Today a caller has to work this out by hand. With the new methods, isExpired() returns true and isAvailable() returns false. Now take remaining time 120 with a null list. Today getProducts().size() throws. With the new methods, getProductCount() returns 0, hasProducts() returns false and isAvailable() returns false.

@@ -47,7 +47,8 @@
         mCategoryName = in.readString();
         mRemainingTime = in.readInt();
         // ProductJM.CREATOR rebuilds each product. A null list written by writeTypedList comes
-        // back here as null, not as an empty list.
+        // back here as null, not as an empty list; getProductCount() and hasProducts() treat
+        // both cases the same way.
         mProducts = in.createTypedArrayList(ProductJM.CREATOR);
     }
 
@@ -74,6 +75,28 @@
 
     public int getRemainingTime() {
         return mRemainingTime;
+    }
+
+    /**
+     * Returns the number of products, or 0 when the product list is null or empty.
+     */
+    public int getProductCount() {
+        return mProducts == null ? 0 : mProducts.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns true when no time is left, that is when the remaining time is zero or less.
+     */
+    public boolean isExpired() {
+        return mRemainingTime <= 0;
+    }
+
+    public boolean isAvailable() {
+        return !isExpired() && hasProducts();
     }
 
     public void setCategoryName(String categoryName) {
